Ordinals written with digits come out garbled when a text is turned into words. "1st" becomes "onest", "5th" becomes "fiveth" and "20th" becomes "twentyth", and "11-12th" ends in "twoth". None of these are English words, which matters because the result goes to speech scoring and oral homework questions. A number followed directly by st, nd, rd or th, in either letter case, should be read as the proper ordinal: "first", "twenty first", "twentieth". In a hyphenated range the ordinal end should also be read as one number, giving "eleven-twelfth". Plain numbers and plain hyphenated numbers must read as they do today.

The conversion currently knows two shapes of number. SIGNED_RANGE_PATTERN picks out digit runs joined by hyphens, and DIGITS_PATTERN picks out any digit run that remains. Neither looks at the letters that follow. When a run is followed by an ordinal ending, the digits are replaced by a cardinal word and the ending stays glued to it.

For some numbers this happens to work: "4th" gives "four" plus "th", which is "fourth". For the commonest ones it does not. "1st" gives "onest", "2nd" gives "twond", "3rd" gives "threerd", "5th" gives "fiveth", "12th" gives "twelveth" and "20th" gives "twentyth". The sound engine class passes its display text and sentences through convertDigitsInText, and the oral question entity passes its questions through replaceNumbers, so a nonsense word here probably ends up as something a student is expected to say.

The natural remedy is a separate pass that recognises a digit run together with its ending and replaces both at once. Patching the output afterwards, by searching for "onest" and the like, would be fragile, because the boundary between number and ending is already lost by then. Widening DIGITS_PATTERN with an optional ending is also possible, but it would mix two readings in one loop and would run too late for ranges.

Order matters because of those ranges. In "11-12th" the signed range pattern matches "11-12" and leaves "th" behind, which today gives "one one one twoth". If ordinals go first, "12th" becomes "twelfth", the text is then "11-twelfth", the range pattern finds nothing to join, and the last pass turns "11" into "eleven". The result is "eleven-twelfth", with the hyphen kept. A plain "1-2 or 11-2" has no ending, so the new pass leaves it alone and it still reads "one two or one one two".

To build the word I want to reuse numberToWords rather than write a second number speller. An English ordinal differs from its cardinal only in the last word, so I can take the cardinal text, cut it after its last space and convert what follows. For "21st" the cardinal is "twenty one", the prefix "twenty " stays and "one" becomes "first", giving "twenty first" where the present code yields "twenty onest". The same step turns "hundred", "thousand" and "million" into "hundredth", "thousandth" and "millionth".

The last word needs few rules. The units are irregular enough to deserve a table, ORDINAL_ONES, kept in the same index order as ONES. "twelve" is the one exception among the teens. The words in TENS all end in "y", which becomes "ieth", so "twenty" gives "twentieth". Everything else takes "th". Zero sits in the table as "zeroth", which matches what the text gives today for "0th". That also keeps "1,000th" as it is: the run "000" parses to zero, so the output stays "one,zeroth". That is still poor, but grouped thousands are a separate question and I do not want to slip an answer to it in here.

The pattern has to be careful about what follows the ending. "5thousand" must not be taken as "5th" plus "ousand", so the ending may not be followed by another ASCII letter or digit. I prefer an explicit lookahead to a word boundary, because a boundary may treat a following Chinese character as part of the word, and the comments in this code suggest Chinese text is probably not far away. The match ignores case, so "1ST" also becomes "first". I do not check that the ending agrees with the number: "2th" will read "second" instead of "twoth", which is the only sensible reading of such a slip.

Very long runs need a decision, since Long.parseLong throws once the value no longer fits. In the new pass I stop at such a run and let appendTail copy the rest, so the overlong ordinal reaches the later passes untouched. Numbers from ten million up are spelled digit by digit, as the header comment says, and only their last digit takes the ordinal form, so "12345678th" ends in "seven eighth".

Two comments become false and have to follow. The header describes two passes and will describe three. The remark above the digits pass says the first pass leaves no digits in its words; it should now speak of the earlier passes and of runs they did not rewrite, because an overlong ordinal can be matched and still be left in place.

A test should pin the irregular words, so "1st", "2nd", "3rd", "5th", "8th", "9th", "12th" and "20th", then a compound such as "21st" and a round one such as "100th" giving "one hundredth". It should cover "11-12th" for the order of the passes, "5thousand" for the lookahead and "1ST" for case. The existing assertions on "Read page 1 of 11." and "Call 1-2 or 11-2." should pass as they stand, since neither sentence contains an ordinal ending after a digit.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the digits in a text as English words in two passes. First, digit runs joined by '-',
- * optionally led by '+', are spelled digit by digit. Then each remaining digit run is read as one
+ * Rewrites the digits in a text as English words in three passes. First, digit runs that end in
+ * "st", "nd", "rd" or "th" become ordinal words. Next, digit runs joined by '-', optionally led
+ * by '+', are spelled digit by digit. Then each remaining digit run is read as one
  * number: below ten million it is spelled with "hundred", "thousand" and "million", and from ten
  * million up it is spelled digit by digit.
  */
@@ -14,8 +15,15 @@
     private final static String[] TEENS = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
     private final static String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
     private final static String[] SCALES = {"thousand", "million"};
+    // Same index order as ONES.
+    private final static String[] ORDINAL_ONES = {"zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
 
     private static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /**
+     * "1st" and "12TH" match, but "5thousand" does not, since no letter or digit may follow the
+     * ending.
+     */
+    private static Pattern ORDINAL_PATTERN = Pattern.compile("([0-9]+)(?:st|nd|rd|th)(?![0-9A-Za-z])", Pattern.CASE_INSENSITIVE);
     /**
      * "+86-10" and "12-34" match, but a lone "12" does not, since at least one "-digits" group is
      * required.
@@ -23,6 +31,9 @@
     private static Pattern SIGNED_RANGE_PATTERN = Pattern.compile("(\\+)?[0-9]+(-[0-9]+)+");
 
     public static String replaceNumbers(String str) {
+        // Ordinals go first, so that "11-12th" is not taken as the range "11-12" followed by "th".
+        str = replaceOrdinals(str);
+
         Matcher groupMatcher = SIGNED_RANGE_PATTERN.matcher(str);
         StringBuffer groupBuffer = new StringBuffer();
         // Special cases.
@@ -40,8 +51,8 @@
         groupMatcher.appendTail(groupBuffer);
         str = groupBuffer.toString();
 
-        // The first pass leaves no digits in its words, so this pass sees only the runs it did not
-        // match.
+        // The earlier passes leave no digits in their words, so this pass sees only the runs they
+        // did not rewrite.
         Matcher digitsMatcher = DIGITS_PATTERN.matcher(str);
         StringBuffer digitsBuffer = new StringBuffer();
         while (digitsMatcher.find()) {
@@ -74,6 +85,47 @@
             sb.append(ONES[c - '0'] + " ");
         }
         return sb.toString().trim();
+    }
+
+    private static String replaceOrdinals(String str) {
+        Matcher ordinalMatcher = ORDINAL_PATTERN.matcher(str);
+        StringBuffer ordinalBuffer = new StringBuffer();
+        while (ordinalMatcher.find()) {
+            try {
+                String words = ordinalToWords(Long.parseLong(ordinalMatcher.group(1)));
+                ordinalMatcher.appendReplacement(ordinalBuffer, Matcher.quoteReplacement(words));
+            } catch (NumberFormatException ne) {
+                // Too long for a long: this run and all later text stay as they are.
+                break;
+            }
+        }
+        ordinalMatcher.appendTail(ordinalBuffer);
+        return ordinalBuffer.toString();
+    }
+
+    /**
+     * Only the last word of a number changes, so 21 gives "twenty first".
+     */
+    private static String ordinalToWords(long number) {
+        String words = numberToWords(number);
+        int lastStart = words.lastIndexOf(' ') + 1;
+        return words.substring(0, lastStart) + toOrdinalWord(words.substring(lastStart));
+    }
+
+    private static String toOrdinalWord(String word) {
+        for (int i = 0; i < ONES.length; i++) {
+            if (ONES[i].equals(word)) {
+                return ORDINAL_ONES[i];
+            }
+        }
+        if (word.equals("twelve")) {
+            return "twelfth";
+        }
+        // For example, "twenty" becomes "twentieth".
+        if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
     }
 
     private static String numberToWords(long number) {
